Once the market screen has started loading, it has no way to ask for current index quotes and movers; another load request is silently ignored. The screen needs to request an immediate reload on the user's demand and know when that reload has finished. Requests made while a reload is running should join it, and the regular loading must carry on undisturbed.

startLoading returns at once when loadJob is not null, and loadJob is an alias for the public job field. After the first call, every further call is therefore a no-op until the pause handler clears the job. That guard is right for the regular loading, because it prevents two collectSensorFlow runs side by side. It also means that a user who wants fresh figures now can only wait for collectSensorFlow to run its block again, which it probably does according to DelayFunction(20), or leave the screen and come back.

The obvious shortcut is to cancel loadJob, set it to null and call startLoading again. I decide against it for two reasons. The job field is public and is cancelled and cleared from outside, so a refresh that replaces it would interfere with that ownership. It would also go through collectSensorFlow again with its onCached and onFresh reducers, although the user only asks for the two loads. So refreshMarket launches its own coroutine in viewModelScope and remembers it in a separate refreshJob. Both paths need the same pair of concurrent async calls, so I move them into loadMarket, which takes the scope as a parameter. It still returns the result of awaitAll, so the block given to collectSensorFlow keeps its result type.

refreshMarket returns the Job, so the screen can join it or tie an indicator to it. That avoids adding a state field or switching a loading flag from this method. Suppose loading has started and the user asks twice in quick succession. Today two further startLoading calls both return at the guard and start no load. With refreshMarket, the first call launches a job, say A, and the second call returns A as long as A is active. A call after A has completed launches a new job B. The check uses isActive rather than null, so nobody has to reset refreshJob.

A few edges matter. Clearing job on pause does not stop a refresh that is already running; it is a single pass and ends with viewModelScope at the latest, so I accept that. A refresh while loadJob is null loads once and does not start the regular loading, which remains the task of startLoading. A refresh can overlap with a regular load, in which case the later result probably wins in the state. refreshJob has no lock, so the method expects calls from the main thread, as is usual for a view model. It still has to be checked whether collectSensorFlow catches exceptions thrown by its block, because refreshMarket adds no catch of its own.

A test should pin down that refreshMarket runs both loads while job is set and leaves job as the same instance. It should also check that two calls during a running refresh return the same Job and request each source once, and that a call after completion loads again. Finally, startLoading should still ignore a second call while job is not null.

@@ -24,6 +24,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -52,6 +53,8 @@
         get() = job
         set(value) { job = value }
     @JvmField var pendingCount: Int = 0
+    /** The latest refresh started by refreshMarket, kept apart from job so that neither replaces the other. */
+    private var refreshJob: Job? = null
 
     /**
      * showMovers becomes false when the setting is null, and all six security types start
@@ -92,23 +95,36 @@
     }
 
     fun startLoading() {
-        // Only the first call starts loading, until the pause handler (LifecycleEventHandler) clears the job.
+        // Only the first call starts loading, until the pause handler (LifecycleEventHandler) clears
+        // the job. In the meantime refreshMarket loads on demand.
         if (loadJob != null) return
         loadJob = ApiCalls.collectSensorFlow(
             scope = viewModelScope,
             requery = DelayFunction(20),
             onCached = { i -> reduceState { FlagStateAlertData(i, it) } },
             onFresh = { reduceState { FlagStateAlertData(it, true) } },
-            {
-                // Both async calls start before awaitAll, so the two loads run concurrently and
-                // the block waits for both.
-                listOf(
-                    it.async { loadIndices() },
-                    it.async { loadMovers() },
-                ).awaitAll()
-            },
+            { loadMarket(it) },
         )
     }
+
+    /**
+     * Loads index quotes and movers once, right away, and leaves the job of startLoading alone.
+     * The returned job completes when both loads are done. While a refresh is still running,
+     * further calls return its job instead of starting another one. Call it on the main thread.
+     */
+    fun refreshMarket(): Job {
+        val running = refreshJob
+        if (running != null && running.isActive) return running
+        return viewModelScope.launch { loadMarket(this) }.also { refreshJob = it }
+    }
+
+    // Both async calls start before awaitAll, so the two loads run concurrently and the caller
+    // waits for both.
+    private suspend fun loadMarket(scope: CoroutineScope) =
+        listOf(
+            scope.async { loadIndices() },
+            scope.async { loadMovers() },
+        ).awaitAll()
 
     private suspend fun loadIndices() {
         val indexCodes = listOf(IndexCode.Imoex, IndexCode.Rtsi, IndexCode.Rgbi)
